On the type-912 home section, the notice pager moves on by its own timer even when the user has just swiped it. A notice reached by hand can be replaced almost at once, or the pager can move while it is still being dragged, which makes the notices hard to read. A manual swipe should hold back the automatic change until the pager comes to rest, and the chosen notice should then stay for the full normal interval. Likewise, when the section is rebound with notices, the first notice should get a full interval. Automatic rotation must otherwise continue as it does now.

The notice pager is driven by mNoticeRunnable, which bindData posts on mHandler with a delay of mNoticeChangeTime, 3000 ms. When it fires, it only asks whether more than mNoticeChangeTime has passed since lastRunTime, and it stores a new lastRunTime when it advances. Nothing in that check concerns the user. The block that sets up vpNotice assigns an adapter and nothing else, so a swipe leaves no trace that the timer could take into account.

Suppose the section is bound at time 0 with three notices, and no advance has happened recently. The user swipes from page 0 to page 1, and the pager comes to rest at 2800 ms. Under the present lines the Runnable is still due at 3000 ms, the time check passes, and page 1 is left after about 200 ms. If the drag instead runs from 2700 to 3300 ms, the Runnable fires in the middle of it and changes the page under the user's finger.

ViewPager2 already reports what I need through OnPageChangeCallback. A user's drag begins with SCROLL_STATE_DRAGGING and ends, usually after settling, with SCROLL_STATE_IDLE. I keep a boolean, isNoticeDragged, that is set on the first state and cleared on the second. When the pager goes idle with the flag set, I remove the pending notice Runnable and post it again with the full delay. In the first example it is then due at 5800 ms instead of 3000 ms. In the second example the firing at 3000 ms does nothing, and the next one is due at 6300 ms.

The flag is needed because going idle does not by itself mean that the user did something. A timed page change with a smooth scroll also ends in the idle state, and restarting the timer there would stretch every automatic step by the length of its animation. A programmatic smooth scroll normally goes through settling without dragging, so it leaves the flag false. ViewPager2SlowScrollHelper probably works that way, but this has to be checked: if it used a fake drag, rotation would still run, only with a slightly longer interval.

A simpler idea would be to set lastRunTime when the swipe ends and leave the queue alone. That does not work well, because the comment on lastRunTime says that a copy which fires too early does nothing and is not reposted. The pending Runnable would be dropped and the rotation would stop. Posting a new one after exactly 3000 ms would also sit right on the edge of the strict greater-than comparison. Replacing the queued Runnable while leaving lastRunTime at the last real advance avoids both problems, since the restarted Runnable then fires more than 3000 ms after that advance.

There is one more source of early page changes. The present code deliberately leaves earlier posts in the queue on a rebind and relies on the lastRunTime check. Each bind creates a new Runnable object, so removing the one in the field would not remove a copy from an older bind, and that copy could still cut short a notice the user has swiped to. I therefore remove the old Runnable before the field is overwritten.

That removal has an effect of its own. With binds at 0 and 2000 ms, the first Runnable currently fires at 3000 ms and gives the freshly assigned adapter only 1000 ms on its first page. With the removal, the only pending Runnable is due at 5000 ms. This is the same promise of a full interval, so I treat it as part of the behaviour we want. The lastRunTime check stays as it is and costs nothing.

Detaching needs care as well. If the row leaves the window in the middle of a drag, the idle state may never be reported, and a flag left at true would block rotation for good. I clear it in onViewDetachedFromWindow, next to the call that empties the handler. Attaching then posts the Runnable as before, now through a small restartNoticeTimer function that the attach listener, the bind and the page callback share. The clock line beside it keeps its own remove and post.

The callback belongs to the holder, while bindData can run many times on the same view. I unregister it before registering it, so that a rebind does not leave two registrations. I register it where the notices are bound, because that is where vpNotice is known to be in use. A finger that rests on the pager without moving it is not a drag, so it does not hold the timer.

A test should move the main looper's clock and pin four cases. A swipe that ends at 2800 ms must keep its page until 5800 ms, and a drag that spans 3000 ms must not be interrupted. A second bind must leave only one pending notice Runnable. A detach during a drag followed by an attach must let the rotation resume. AllAdapter only constructs the holder from a view, so the unchanged constructor keeps it compiling.

@@ -53,6 +53,25 @@
     private val mNoticeChangeTime = 3000L
     private var mNoticeRunnable:Runnable?=null
     /**
+     * True from the start of a drag on the notice pager until the pager comes to rest. While it is
+     * set, the notice Runnable does not advance the pager.
+     */
+    private var isNoticeDragged = false
+    /**
+     * Gives the notice that the user swiped to a full interval. Timed page changes go idle without
+     * a drag before them, so they leave the schedule alone.
+     */
+    private val mNoticePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isNoticeDragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isNoticeDragged) {
+                isNoticeDragged = false
+                restartNoticeTimer()
+            }
+        }
+    }
+    /**
      * Time of the last notice advance. A queued copy of the notice Runnable that fires within 3000
      * ms of this does nothing and is not reposted, so overlapping posts cannot advance the pager
      * twice in one interval.
@@ -72,7 +91,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Removing before posting keeps a re-attach from queuing a second copy next to one
                 // that is still pending.
-                mNoticeRunnable?.let { mHandler?.removeCallbacks(it); mHandler?.postDelayed(it, mNoticeChangeTime) }
+                restartNoticeTimer()
                 mTimeRunnable?.let { mHandler?.removeCallbacks(it); mHandler?.postDelayed(it, 1000) }
             }
 
@@ -80,6 +99,9 @@
                 // A null token removes every pending callback and message on this handler, so both
                 // Runnables stop until the next attach or bind.
                 mHandler?.removeCallbacksAndMessages(null)
+                // A drag cut off by the detach may never report idle, and a flag left set would
+                // stop the notices for good.
+                isNoticeDragged = false
             }
         })
     }
@@ -162,13 +184,21 @@
                 if(data.noticeData!=null&&data.noticeData!!.isNotEmpty()) {
                     itemView.findViewById<ViewPager2>(R.id.vpNotice).apply {
                         adapter = HomeNoticeAdapter(data.noticeData!!)
+                        // Unregistering first keeps a rebind from registering the callback twice.
+                        unregisterOnPageChangeCallback(mNoticePageCallback)
+                        registerOnPageChangeCallback(mNoticePageCallback)
                     }
                     if(mHandler==null)
                         mHandler = Handler()
+                    // Drops the Runnable of the previous bind while the field still refers to it.
+                    // Left queued, it could cut short the interval of a notice just shown.
+                    mNoticeRunnable?.let { mHandler!!.removeCallbacks(it) }
                     // With 3 notices the pager goes 0→1→2, then jumps back to 0 without animation.
                     // Other steps move forward one page with a 1000 ms scroll.
                     mNoticeRunnable = Runnable {
-                        if (System.currentTimeMillis() - lastRunTime > mNoticeChangeTime) {
+                        // A run that falls into a drag is skipped; mNoticePageCallback starts the
+                        // timer again once the pager is at rest.
+                        if (!isNoticeDragged && System.currentTimeMillis() - lastRunTime > mNoticeChangeTime) {
                             lastRunTime = System.currentTimeMillis()
 
                             if (itemView.findViewById<ViewPager2>(R.id.vpNotice).currentItem == data.noticeData!!.size - 1) {
@@ -191,9 +221,9 @@
                         }
 
                     }
-                    // Earlier posts are not removed here. The lastRunTime check inside the
-                    // Runnable keeps overlapping chains from stacking.
-                    mHandler!!.postDelayed(mNoticeRunnable!!,mNoticeChangeTime)
+                    // The Runnable of the previous bind is already removed, so this is the only
+                    // one pending.
+                    restartNoticeTimer()
                 } else if (!data.initLoad){
                     itemView.findViewById<ViewPager2>(R.id.vpNotice).apply {
                         adapter = HomeNoticeAdapter(listOf(NoticeBean(null, "暂无公告", null, null, null, null)))
@@ -259,6 +289,18 @@
             }
         }
     }
+
+    /**
+     * Makes the next notice change due one full interval from now, replacing a pending one. Does
+     * nothing until notices have been bound.
+     */
+    private fun restartNoticeTimer(){
+        mNoticeRunnable?.let {
+            mHandler?.removeCallbacks(it)
+            mHandler?.postDelayed(it, mNoticeChangeTime)
+        }
+    }
+
     /**
      * Days are shown unpadded. Hours, minutes and seconds are padded to two digits, so 7 becomes
      * "07" while 12 stays "12". A null time blanks all four fields.
